The app records when the catalogue was last loaded from the server, per server and user, but nothing can read that time back. Screens such as the main page cannot tell the user how old the catalogue is, which matters most offline, where it comes from cache. A caller should be able to ask for the last refresh time of the current server and user, and get a clear answer when there has never been one.

When the root catalogue and favourites finish loading, onRootListLoaded caches the raw JSON in the offline server row. It then writes the current time under the key "refreshTime" into a preferences file. That file is named by concatenating IFBaseFSConfig.getCurrentServer() and IFBaseFSConfig.getCurrentUser(). That write is the only place the value is touched. No code reads it back, so the time is stored but useless. A screen that wants to show "catalogue as of …" would have to rebuild the file name and repeat the literal key itself. Those two copies could drift apart from the writer without anyone noticing.

The offline server table also has a "time" column, but it does not answer this question. saveOffLineServer refreshes it on every online login, even when it passes null content and the catalogue is not rewritten. The preferences value is written only after a successful catalogue load, so it is the right source. My plan is to keep the stored file name and key exactly as they are, so values already on devices stay readable. I will name the key once as a constant and put the file-name concatenation in one private helper, which both the writer and a new public reader use. The reader, getRootListRefreshTime(Context), returns the stored milliseconds. It returns 0 when no refresh has happened for the current server and user, and also for a null context, so callers have one simple "never" value.

The reader uses the same live IFBaseFSConfig server and user as the writer. It therefore answers for whichever session is current. loginOffLine probably sets those two values before the main page opens, and it does not write the refresh time. After an offline login the value should still show when the cached catalogue last came from the server, which is the fact a user needs offline. If the current server is null, the name becomes "null" plus the user. That matches what the writer already produces in that state, so the two stay consistent. Nothing else in the file has to change. The write still uses commit(), so a read right after showRootList reports success sees the new value.

For example, with current server "3" and user "alice", the preferences file is "3alice" in both the present and the new code. Today, after a refresh at 1700000000000, that number sits in the file and nothing exposes it. With the change, getRootListRefreshTime returns 1700000000000. For server "3" and user "bob", who has never loaded the catalogue, it returns 0.

A test should pin down a few things. Before any load the reader returns 0. After a simulated onRootListLoaded it returns a time no earlier than the moment just before the load. The file name and key remain "serverId + username" and "refreshTime", so existing stored values stay readable.

@@ -63,6 +63,12 @@
     private static final String LOWEST_SERVER_VERSION = "7.1.1";
 
     /**
+     * Key of the catalogue refresh time in the per-server, per-user preferences written by
+     * onRootListLoaded and read by getRootListRefreshTime.
+     */
+    private static final String ROOT_REFRESH_TIME_KEY = "refreshTime";
+
+    /**
      * Main page activities are named as strings and started with setClassName in openMainPage,
      * which picks the pad variant when IFDeviceUtils.isPad() is true.
      */
@@ -800,11 +806,32 @@
             IFLoginInfo info = getInstance(context);
             info.cacheServerID = info.saveOffLineServer(context, rootArray.toString());
             // 目录刷新的时间按服务器和用户保存
-            context.getSharedPreferences(IFBaseFSConfig.getCurrentServer() + IFBaseFSConfig.getCurrentUser(), Context.MODE_PRIVATE)
-                    .edit().putLong("refreshTime", System.currentTimeMillis()).commit();
+            context.getSharedPreferences(getRootRefreshPreferencesName(), Context.MODE_PRIVATE)
+                    .edit().putLong(ROOT_REFRESH_TIME_KEY, System.currentTimeMillis()).commit();
         }
         // The callback gets the same JSON text that was cached.
         callback.load(rootArray.toString());
+    }
+
+    /**
+     * 目录上次从服务器刷新成功的时间(毫秒), 按当前服务器和用户; 从未刷新过时为 0
+     */
+    public static long getRootListRefreshTime(Context context) {
+        // Offline login loads the cached catalogue without touching this value, so after an
+        // offline login it still tells when that catalogue came from the server.
+        if (context == null) {
+            return 0L;
+        }
+        return context.getSharedPreferences(getRootRefreshPreferencesName(), Context.MODE_PRIVATE)
+                .getLong(ROOT_REFRESH_TIME_KEY, 0L);
+    }
+
+    /**
+     * The preferences file is named by the current server and user from IFBaseFSConfig, so
+     * reading and writing must go through the same name.
+     */
+    private static String getRootRefreshPreferencesName() {
+        return IFBaseFSConfig.getCurrentServer() + IFBaseFSConfig.getCurrentUser();
     }
 
     /**
